The pull-to-refresh header jumps instead of moving. Letting go after a short pull makes it vanish in one frame. Letting go past the threshold makes it snap to its resting height. When the caller ends the refresh, the whole header row disappears at once, and the list content jumps up under the user's eyes. Programmatic refreshes also pop the header open.

The header should glide to its resting position in all of these cases. The finger must still be able to catch it mid-motion and keep pulling. No caller should have to change anything.

Today every change to the header's size goes through setHeaderHeight, which writes the layout height of mHeaderView and reapplies the layout params. While the finger is down, that is exactly right, because the header follows the pointer frame by frame. The same call is also used for every transition that happens without a finger. In the ACTION_UP/ACTION_CANCEL branch, a pull that ends at or below mHeaderHeight does setHeaderHeight(0). startRefreshing does setHeaderHeight(mHeaderHeight), and stopRefresh does setHeaderHeight(0). Each of these is a single layout pass, so the header row and every list item below it move the full distance in one frame.

Here is what that looks like with numbers. Suppose the header content declares a height of 60 and the user drags 270 px. At 1.8 per pixel that leaves the header at 150. On release, 150 > 60, so startRefreshing runs and the header drops from 150 to 60 instantly: a 90 px jump. If the user only drags 72 px, the header sits at 40. On release, 40 is not above 60, so it goes from 40 to 0 in one frame. When the listener later calls stopRefresh, the 60 px header disappears just as abruptly. Every screen that uses the list hits this, because several of them call startRefreshing when they open and stopRefresh when data arrives.

What I want is for the header to animate toward a target height whenever code, rather than the finger, decides where it goes. The class already treats the header's layout height as the single record of how far it is pulled. The cleanest way to keep that true is to drive the same layout height over time, rather than introducing a second mechanism such as translating the header or using a negative top padding. If the pull state moved somewhere else, the checks in onTouchEvent would all need to be rewritten. Those checks are `visible > 0 || dy > 0` in the move branch and `height > 0` / `height > mHeaderHeight` in the release branch. Keeping the layout height as the source of truth leaves them untouched.

For the timing, I'll use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. Scroller is purely a number generator, and the list already redraws on every frame while the layout changes, so computeScroll is a natural tick. I only need the y value, treating it as "current header height", and push it through setHeaderHeight. A ValueAnimator would also work. Scroller keeps everything in the view's own draw cycle, though, and makes aborting trivial with forceFinished, which matters for the interaction with the finger. I'll add a 250 ms duration constant next to PULL_RATIO so the feel of the animation is named in one place.

The core helper takes a target height. It reads the current layout height, stops any animation in flight, and returns if the header is already there. Otherwise it starts a scroll from the current height by the difference and invalidates. Because it always starts from the live layout height, a second call in the middle of an animation retargets smoothly. For example, stopRefresh arriving while the open animation is still running will close the header from wherever it is, with no jump back to full height first.

computeScroll then asks the Scroller for its offset. While the animation runs, it writes getCurrY into the header and posts another invalidate so the next frame continues. The super call stays at the end. The start and end values are integers and the header is never asked to go below 0, so the result stays within the same range the touch code produces today.

The finger has to win over the animation. In the move branch, once the pull condition holds, I force the Scroller to finish before applying the new height. Otherwise computeScroll would overwrite the finger's height on the next frame. That condition is: refresh enabled, not refreshing, first visible position 0, and the header already open or the finger moving down. I deliberately do not abort on ACTION_DOWN. A plain tap during a collapse should let the collapse continue; on release the up branch sees a height above 0 and simply restarts the collapse from the current height toward 0. A real drag does stop the animation and carries on from the partly open height, because `visible > 0` already allows both up and down moves once the header is open.

While mRefreshing is true, the move branch does nothing, so an open animation started by startRefreshing cannot be interrupted by touch. That matches today's rule that a running refresh ignores pulls.

The release branch keeps its decision and its hint reset; only the collapse becomes animated. A short pull now slides back to 0. With the 40 px example, the header shrinks from 40 to 0 over 250 ms instead of in one frame. A long pull goes through startRefreshing, which now animates from wherever the finger left it down to mHeaderHeight. With the 150 px example, the header eases from 150 to 60 while the loading hint and progress view are already shown. startRefreshing still calls setSelection(0) and onRefresh in the same order, so callers see the listener fire exactly as before. Only the header's height now reaches its value over a few frames instead of immediately. startRefreshingAndScrollBack still just delegates, so its comment stays accurate.

stopRefresh clears mRefreshing and switches the hint back before starting the collapse, so the header shows the normal text while it closes. Since mRefreshing is already false, a user who grabs the closing header can pull it again. On release, that pull is judged by the usual threshold.

setPullRefreshEnable(false) has to stay immediate. Its job is to hide a half-pulled header. If an animation were running toward a non-zero height, computeScroll would reopen the header on the next frame. So I force the Scroller to finish before the existing setHeaderHeight(0).

There is one more place where an animation can be left half done: detaching from the window. After detach, computeScroll no longer runs, so a list taken off screen mid-collapse would come back with a stale partial header. In onDetachedFromWindow, if the Scroller is still running, I abort it and write its final y into the header. That lands the header where the animation was heading, whether that is 0 or mHeaderHeight.

The comments need to follow. The file header says the header's layout height is the only record of how far it is pulled. That is still true, but it should now say that transitions not driven by the finger animate that height. The comment in the release branch says a short pull "just collapses the header"; it should say the header slides closed. The comment in startRefreshing should say the header glides open. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both platform classes.

A test should pin down several things. After release at 40 with a full height of 60, the header is not 0 on the first frame but reaches 0 once the Scroller finishes. After release at 150, it ends at exactly 60 and onRefresh fires once. stopRefresh during an unfinished open animation ends at 0. A drag during a collapse takes over from the intermediate height, with no jump. setPullRefreshEnable(false) mid-animation leaves the height at 0 on later frames. Detaching mid-animation leaves the final target height in the layout params.

@@ -4,7 +4,8 @@
  * refresh. The scroll listener and the footer click both lead to startLoadMore. mRefreshing and
  * mLoading keep refresh and load-more from overlapping or starting twice until the listener calls
  * stopRefresh or stopLoadMore. The header's layout height is the only record of how far it is
- * pulled.
+ * pulled; moves not driven by the finger (release, start and stop of a refresh) animate that
+ * height with a Scroller instead of setting it in one frame.
  */
 package cn.pelledor.ui.common.view.pulltorefresh;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.pelledor.R;
@@ -32,6 +35,16 @@
 	 * The header grows by finger travel divided by 1.8, so it trails the finger.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Duration in milliseconds of an animated header move.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
+	/**
+	 * Drives animated header moves; its y value is the header height.
+	 */
+	private Scroller mScroller;
 
 	private OnRefreshListener mListener;
 	private View mHeaderView;
@@ -73,6 +86,8 @@
 		mFooterNormal = context.getString(R.string.xlistview_footer_hint_normal);
 		// Load-more reuses the header's loading text until setFooterTipLabel changes it.
 		mFooterLoading = mHeaderLoading;
+
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -123,6 +138,8 @@
 		mRefreshEnable = enable;
 		if (!enable) {
 			// Collapses a header that may be half pulled; refreshing can still be started in code.
+			// A running animation is stopped first so it cannot reopen the header.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -140,8 +157,8 @@
 	@Override
 	public void startRefreshing() {
 		mRefreshing = true;
-		// Opens the header to full height and scrolls to the top before the listener is told.
-		setHeaderHeight(mHeaderHeight);
+		// Glides the header to full height and scrolls to the top before the listener is told.
+		animateHeaderTo(mHeaderHeight);
 		showHeaderLoading(true);
 		setSelection(0);
 		if (mListener != null) {
@@ -159,7 +176,8 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		showHeaderLoading(false);
-		setHeaderHeight(0);
+		// Slides the header closed; a new pull may catch it on the way.
+		animateHeaderTo(0);
 	}
 
 	@Override
@@ -200,6 +218,8 @@
 			// moves shrink it too.
 			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || dy > 0)) {
+				// The finger takes over from any animation still moving the header.
+				mScroller.forceFinished(true);
 				// E.g. header at 0 and dy = 90 gives 90 / 1.8 = 50 px; the result never drops
 				// below 0.
 				setHeaderHeight((int) Math.max(0, visible + dy / PULL_RATIO));
@@ -216,11 +236,11 @@
 			mLastY = -1;
 			if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
 				// Released past full height starts a refresh; a shorter pull, or one with refresh
-				// disabled, just collapses the header.
+				// disabled, slides the header closed.
 				if (mRefreshEnable && mHeaderView.getLayoutParams().height > mHeaderHeight) {
 					startRefreshing();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 					mHeaderHint.setText(mHeaderNormal);
 				}
 			}
@@ -248,6 +268,39 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Animates the header from its current layout height to target. A call during a running
+	 * animation starts over from the height reached so far.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = mHeaderView.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive after detaching, so an unfinished move jumps to its target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showHeaderLoading(boolean loading) {
 		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mHeaderHint.setText(loading ? mHeaderLoading : mHeaderNormal);
